Alignment properties in screen definitions can only be written as the codes 0, 1 or 2. A definition that says "center" or "bottom" makes the horizontal and vertical alignment conversions throw, and the control fails to build. Authors should also be able to use the plain names top/center/bottom and left/center/right, in any letter case, while the numeric codes keep working as they do now.

Both getAsValign and getAsHalign begin by calling getAsInt, which runs Integer.parseInt on nvl(value,"0"). The switch then maps 0, 1 and 2 to Gravity constants, and any other number passes through unchanged. Any text that is not a number stops at the parse with a NumberFormatException. Labels, buttons and text fields probably build their gravity from these two methods, so a definition written with readable words instead of codes breaks the whole control. The codes are also easy to mix up: 1 means center on both axes, but 0 means top on one and left on the other.

My plan is to recognise a name before falling back to the number. A small private helper, alignNameIndex, takes the value and an array of three names. It returns the position of the matching name, trimmed and compared with equalsIgnoreCase, or -1 when nothing matches. Each method then uses that index as ivalue, and only on -1 does it call getAsInt as before. The index goes into the unchanged switch, so "bottom" and "2" reach exactly the same case and the Gravity mapping stays in one place. I prefer this to adding string cases inside each switch. That would mean mixing a string switch with the int switch, or parsing twice, and the two name arrays, VALIGN_NAMES and HALIGN_NAMES, make the accepted words plain to see.

Edge cases: a null value makes the helper return -1 at once, so getAsInt's nvl still turns it into "0", and null still gives Gravity.TOP or Gravity.LEFT. Numeric strings never match a name, so "0", "1", "2" and pass-through values such as a raw Gravity int behave as today. Text that is neither a known name nor a number still throws NumberFormatException from getAsInt, so callers that expect an exception on bad input see no change. Trimming happens only in the name lookup. " 1" still throws as before, because parseInt does not trim, and I leave that alone. The names are per axis, so "left" given to getAsValign is not accepted and still throws.

Examples: getAsHalign("center") throws NumberFormatException today and will return Gravity.CENTER_HORIZONTAL. getAsValign("Bottom") throws today and will return Gravity.BOTTOM. getAsValign("2") returns Gravity.BOTTOM both before and after, and getAsHalign("48") returns 48 in both cases. The comments above each switch claim that only numbers are mapped, and the vertical one also says that non-numeric text throws, so they need updating to list the names.

A test should cover each name in mixed case for both axes, null giving top and left, the unchanged numeric codes with a pass-through value, and a name from the wrong axis still throwing NumberFormatException.

@@ -257,10 +257,13 @@
 	//정렬 속성 값을 Gravity 값으로 바꾸어 준다.(세로)
 	public static int getAsValign(String value) throws Exception
 	{
-		int ivalue = getAsInt(value);
+		int ivalue = alignNameIndex(value, VALIGN_NAMES);
+		if (ivalue<0)
+			ivalue = getAsInt(value);
 		
-		// Values 0, 1 and 2 map to top, center and bottom; any other number is returned as parsed.
-		// Non-numeric text throws NumberFormatException.
+		// Values 0, 1 and 2, or the names "top", "center" and "bottom" in any letter case, map to
+		// top, center and bottom; any other number is returned as parsed. Other non-numeric text
+		// throws NumberFormatException.
 		switch(ivalue)
 		{
 			case 0 :
@@ -287,11 +290,28 @@
 		return nvl(value,"").equals("1");
 	}
 	
+	// Alignment names accepted in place of the codes 0, 1 and 2, compared ignoring letter case.
+	private static final String[] VALIGN_NAMES = {"top","center","bottom"};
+	private static final String[] HALIGN_NAMES = {"left","center","right"};
+	
+	// Returns the code (0, 1 or 2) of the matching alignment name, or -1 if value is not one.
+	private static int alignNameIndex(String value, String[] names)
+	{
+		if (value==null) return -1;
+		String name = value.trim();
+		for (int i=0;i<names.length;i++)
+			if (names[i].equalsIgnoreCase(name)) return i;
+		return -1;
+	}
+	
 	//정렬 속성 값을 Gravity 값으로 바꾸어 준다.(가로)
 	public static int getAsHalign(String value) throws Exception {
-		int ivalue = getAsInt(value);
+		int ivalue = alignNameIndex(value, HALIGN_NAMES);
+		if (ivalue<0)
+			ivalue = getAsInt(value);
 		
-		// 0 maps to left, 1 to center and 2 to right; any other number passes through unchanged.
+		// 0 or "left" maps to left, 1 or "center" to center and 2 or "right" to right, names in any
+		// letter case; any other number passes through unchanged.
 		switch(ivalue)
 		{
 			case 0 :
